The request bean keeps each SIM's daily and monthly traffic limits as four separate fields. The rule "sim1 uses these two fields, sim2 uses those two" is spelled out again in the constructor and in each of the eight named accessors. Code that works on one SIM at a time has to pick among four differently named methods by hand, and nothing keeps a day limit and a month limit for the same SIM together. I want limits to be read and written by SIM number, with that mapping in one place. The existing accessors, the constructor and the serialized field names must keep working unchanged.

Today the nested TrafficLimitRequestBean stores day_sim1_traffic_limit, month_sim1_traffic_limit, day_sim2_traffic_limit and month_sim2_traffic_limit as four independent boxed Long fields. The constructor assigns each one directly from its own parameter. Every field has its own getter and setter, and each of those bodies is a single direct field access. So the knowledge of which field belongs to which SIM and period is written out once in the constructor and again in eight accessor bodies. The class does not express that the four fields really form two pairs, one pair per SIM.

That matters because a caller working with "the current SIM" has to branch on the SIM itself and then choose between getDay_sim1_traffic_limit and getDay_sim2_traffic_limit, or between the matching setters. The presenter builds this bean through the eight-argument constructor and wraps it with the type string "traffic_limit_request". It probably reads per-SIM values from the mobile info response to do so. Any such branching lives outside the bean and gets repeated wherever limits are handled per SIM.

I cannot simply replace the four fields with an array or a small per-SIM object. The bean is a request payload, probably serialized from its field names. Renaming or regrouping the fields would change what the server receives. The fields and their names stay exactly as they are, and so do the eight named accessors, because other code may call them.

My approach is to add a SIM-number addressed layer on top of the existing fields and make everything else go through it. Two constants, SIM1 and SIM2 with values 1 and 2, name the accepted SIM numbers. Four small methods hold the only mapping from (period, SIM) to field: getDayTrafficLimit, setDayTrafficLimit, getMonthTrafficLimit and setMonthTrafficLimit. Each is a switch on the SIM number. A fifth method, setSimTrafficLimits, sets a SIM's day and month limits together. The eight named accessors then become one-line delegations such as getDayTrafficLimit(SIM1) or setMonthTrafficLimit(SIM2, month_sim2_traffic_limit). The constructor's four field assignments become two calls to setSimTrafficLimits, one for SIM1 and one for SIM2.

The constants are static, so they add nothing to the instance state that gets sent. The new methods either take a parameter or take two or three, so a bean-style serializer that looks for plain getters and one-argument setters probably ignores them. That still has to be checked against whatever serializer the module uses, but it holds for the common ones.

The constructor now calls methods instead of assigning fields. I therefore make the new per-SIM methods final, so a subclass cannot override them and run code before the object is fully built. The named accessors stay non-final as they are today. Overriding them remains possible and still has the same effect on direct callers.

For an unknown SIM number I throw IllegalArgumentException from a shared private helper, unknownSim. Its message reads "sim must be 1 or 2, was " followed by the number, built from the two constants so it cannot drift from them. The other choices would be to return null or to ignore the write. A null return would be confused with "no limit set", since null is already a legitimate value for these boxed fields. Silently ignoring a write to SIM 3 would hide a caller bug. The named accessors and the constructor only ever pass SIM1 or SIM2, so this exception cannot reach any existing caller.

Null handling stays exactly as before. The per-SIM setters store whatever Long they receive, null included, and the per-SIM getters return it unchanged. The field comment says the getters return that null, and the comment on getDay_sim1_traffic_limit says the value is null if the constructor or setter received null. Both remain true, because the constructor and the named setter still end up storing the argument as given. The two int settings traffic_over_msg and traffic_over_stop are not per-SIM and stay untouched.

The constructor's comment warns that a swapped pair among the four adjacent Long parameters still compiles. That stays true, because the parameter list does not change. The presenter's call has to keep compiling with the same argument order. Inside the constructor, though, the pairing becomes visible: each setSimTrafficLimits call takes one SIM's day and month values side by side.

Take new TrafficLimitRequestBean("d", "a", 100L, 3000L, null, 2000L, 1, 0). Under the present lines, day_sim1_traffic_limit becomes 100, month_sim1_traffic_limit 3000, day_sim2_traffic_limit null and month_sim2_traffic_limit 2000, each by a direct assignment. Under the new lines, setSimTrafficLimits(SIM1, 100L, 3000L) and setSimTrafficLimits(SIM2, null, 2000L) store the same four values in the same fields. getDay_sim2_traffic_limit() returns null before and after, and getDayTrafficLimit(2) returns null as well. After setMonthTrafficLimit(SIM1, 5000L), getMonth_sim1_traffic_limit() returns 5000. getDayTrafficLimit(3) throws IllegalArgumentException with the message "sim must be 1 or 2, was 3".

Tests should pin down a few points. Every named getter agrees with the per-SIM getter for the same SIM and period, right after construction and after each named setter. Setting one SIM's limits through setSimTrafficLimits leaves the other SIM's fields alone. Null passes through unchanged in both directions. SIM numbers 0 and 3 are rejected by all four per-SIM methods. A serialization round-trip of a populated bean should show the same field names and values as before, which confirms the payload shape did not move.

Nothing outside this class has to change for this step. Callers that currently branch between the sim1 and sim2 accessors can move to the per-SIM methods later, one at a time, because the named accessors keep working identically in the meantime.

@@ -52,6 +52,12 @@
         private int traffic_over_stop;
 
         /**
+         * SIM numbers accepted by the per-SIM limit accessors.
+         */
+        public static final int SIM1 = 1;
+        public static final int SIM2 = 2;
+
+        /**
          * Parameters run device id, agent id, day and month for sim1, day and month for sim2, then
          * the two int settings. With four adjacent Long limits and two adjacent ints, a swapped
          * pair still compiles, so the order must be kept by hand.
@@ -59,10 +65,8 @@
         public TrafficLimitRequestBean(String device_id, String agent_id, Long day_sim1_traffic_limit, Long month_sim1_traffic_limit, Long day_sim2_traffic_limit,Long month_sim2_traffic_limit, int traffic_over_msg, int traffic_over_stop) {
             this.device_id = device_id;
             this.agent_id = agent_id;
-            this.day_sim1_traffic_limit = day_sim1_traffic_limit;
-            this.month_sim1_traffic_limit = month_sim1_traffic_limit;
-            this.day_sim2_traffic_limit = day_sim2_traffic_limit;
-            this.month_sim2_traffic_limit = month_sim2_traffic_limit;
+            setSimTrafficLimits(SIM1, day_sim1_traffic_limit, month_sim1_traffic_limit);
+            setSimTrafficLimits(SIM2, day_sim2_traffic_limit, month_sim2_traffic_limit);
             this.traffic_over_msg = traffic_over_msg;
             this.traffic_over_stop = traffic_over_stop;
         }
@@ -103,35 +107,101 @@
          * Returns the boxed value, which is null if the constructor or setter received null.
          */
         public Long getDay_sim1_traffic_limit() {
-            return day_sim1_traffic_limit;
+            return getDayTrafficLimit(SIM1);
         }
 
         public void setDay_sim1_traffic_limit(Long day_sim1_traffic_limit) {
-            this.day_sim1_traffic_limit = day_sim1_traffic_limit;
+            setDayTrafficLimit(SIM1, day_sim1_traffic_limit);
         }
 
         public Long getMonth_sim1_traffic_limit() {
-            return month_sim1_traffic_limit;
+            return getMonthTrafficLimit(SIM1);
         }
 
         public void setMonth_sim1_traffic_limit(Long month_sim1_traffic_limit) {
-            this.month_sim1_traffic_limit = month_sim1_traffic_limit;
+            setMonthTrafficLimit(SIM1, month_sim1_traffic_limit);
         }
 
         public Long getDay_sim2_traffic_limit() {
-            return day_sim2_traffic_limit;
+            return getDayTrafficLimit(SIM2);
         }
 
         public void setDay_sim2_traffic_limit(Long day_sim2_traffic_limit) {
-            this.day_sim2_traffic_limit = day_sim2_traffic_limit;
+            setDayTrafficLimit(SIM2, day_sim2_traffic_limit);
         }
 
         public Long getMonth_sim2_traffic_limit() {
-            return month_sim2_traffic_limit;
+            return getMonthTrafficLimit(SIM2);
         }
 
         public void setMonth_sim2_traffic_limit(Long month_sim2_traffic_limit) {
-            this.month_sim2_traffic_limit = month_sim2_traffic_limit;
+            setMonthTrafficLimit(SIM2, month_sim2_traffic_limit);
+        }
+
+        /**
+         * Sets the daily and monthly limit of one SIM; sim must be SIM1 or SIM2.
+         */
+        public final void setSimTrafficLimits(int sim, Long day_limit, Long month_limit) {
+            setDayTrafficLimit(sim, day_limit);
+            setMonthTrafficLimit(sim, month_limit);
+        }
+
+        /**
+         * Returns the boxed daily limit of the given SIM, which may be null.
+         */
+        public final Long getDayTrafficLimit(int sim) {
+            switch (sim) {
+                case SIM1:
+                    return day_sim1_traffic_limit;
+                case SIM2:
+                    return day_sim2_traffic_limit;
+                default:
+                    throw unknownSim(sim);
+            }
+        }
+
+        public final void setDayTrafficLimit(int sim, Long limit) {
+            switch (sim) {
+                case SIM1:
+                    this.day_sim1_traffic_limit = limit;
+                    break;
+                case SIM2:
+                    this.day_sim2_traffic_limit = limit;
+                    break;
+                default:
+                    throw unknownSim(sim);
+            }
+        }
+
+        /**
+         * Returns the boxed monthly limit of the given SIM, which may be null.
+         */
+        public final Long getMonthTrafficLimit(int sim) {
+            switch (sim) {
+                case SIM1:
+                    return month_sim1_traffic_limit;
+                case SIM2:
+                    return month_sim2_traffic_limit;
+                default:
+                    throw unknownSim(sim);
+            }
+        }
+
+        public final void setMonthTrafficLimit(int sim, Long limit) {
+            switch (sim) {
+                case SIM1:
+                    this.month_sim1_traffic_limit = limit;
+                    break;
+                case SIM2:
+                    this.month_sim2_traffic_limit = limit;
+                    break;
+                default:
+                    throw unknownSim(sim);
+            }
+        }
+
+        private static IllegalArgumentException unknownSim(int sim) {
+            return new IllegalArgumentException("sim must be " + SIM1 + " or " + SIM2 + ", was " + sim);
         }
     }
 }
